A URL's statistics can say how many requests came from a chosen set of user agents, but nothing else about those requests. Time taken, response time sum, bytes and status classes exist only for the URL as a whole, so an average or error rate for one crawler mixes its request count with everybody's figures. Make these same figures available for a chosen list of user agents, selected as the existing count selects them, with an empty list meaning all. They must stay correct when partial results are merged. The existing user agent count and whole-URL figures must not change.

The record keeps a map from userAgentId to a Long, and that Long is only the number of rows seen with the agent. Outside accept and merge, countUserAgents is the one place that reads it: it adds up all values for an empty list, or the values of the requested ids otherwise. The status counters next to the map, and timeTakenSum, responseTimeSum and bytesSum as merge adds them, are single fields for the whole URL. Once a row is accepted, nothing ties its time, bytes or status to the agent that sent it.

That makes the filtered count misleading as a denominator. Suppose one partial record has one request from agent 7 with a timeTakenSum of 100, and another has one request from agent 9 with 900. After merging, timeTakenSum is 1000 and countUserAgents for [7] is 1. Dividing one by the other says agent 7 waits 1000 ms on average, when its only request took 100. No call on the present record gives the right number, because the split is never stored.

So the information has to be kept at accept time, per agent. I replace the Long in the map with a small private object holding the count, the three sums and the five status class counters for that agent. The map keeps its key and its role; only the value gets richer. The count for agent 7 in the example is still 1, and the filtered time sum becomes 100, so the average comes out as 100.

An alternative is a separate map per figure, next to the existing one: agent to bytes, agent to time, and so on. That suits the present code style, but it means many lookups per row, many loops in merge, and an easy way for the maps to drift apart when someone adds a figure and forgets one of them. One map with one value object makes the count and the sums of an agent move together.

Another tempting route is to nest a full UrlResponseStats per agent. That would carry the timestamps, the slow fields and another agent map inside each entry, none of which is wanted here. The selected figures are purely additive, and a small additive holder says so.

The selection rule must exist only once. Today countUserAgents holds it inline. I move it into a private method that combines the chosen agents' totals into a fresh holder, and every filtered figure, the existing count included, reads its field from that. An empty list therefore means every agent for all of them, an unknown id contributes nothing, and an id listed twice is counted twice, just as the present loop does. I keep that last behaviour on purpose: existing callers get the same count, and since the agent's sums double along with it, an average for that agent alone remains right.

The combined holder has to be a new object. If the method returned the stored holder when only one agent is asked for, it would be cheaper, but a later change that adds into the result would corrupt the map. Building it on each call costs a short loop over the selected agents, or over all of them for an empty list, which is the same loop the count already performs.

Merging needs the most care. Long is immutable, so the present call with Long::sum can safely put the other record's value into this map. A mutable holder cannot be treated that way: if an agent is missing here and I store the other record's object directly, the two records share it, and a row accepted by one later changes the other. So merge creates an empty holder for a missing agent and adds the other's figures into it. The other record is only read, and its totals remain its own.

Merging a record with itself is an odd case, but it still behaves: every key is already present, so the map is not restructured while it is iterated, and each figure doubles as the present count does.

In accept, the status class is computed for the switch by dividing responseCode by 100. The per-agent totals need the same number, so I compute it once into a local and hand it to both. A 404 gives 4 and lands in the 4xx counter for the URL and for the agent. A code of 0 or 600 reaches default in the switch and counts in no class, and the holder applies the same 1 to 5 bound, so it raises the agent's row count but no class counter. The two views cannot disagree on which codes belong to a class.

For reading the classes I prefer one method that takes the class digit over five near-identical ones. Asking for a class outside 1 to 5 returns 0 rather than throwing, because such codes are never counted in any class and 0 is the honest answer. Inside the holder the counters are an array, with 1xx at index 0, which keeps both adding and reading short.

responseTimeSum is a double, and that has one small consequence. Summing it per agent and then across agents adds the values in another order than the whole-URL field does, so for an empty list the last bits may differ from that field. I leave the whole-URL field accumulating as merge shows it and do not derive it from the map. The long figures have no such rounding and agree exactly.

Memory grows somewhat: each agent seen for a URL now costs a small object and a five-element array instead of a boxed number. With many URLs and many distinct agents this is probably noticeable, but it is bounded by the same number of entries as today. For callers nothing existing moves. The rest of the program creates the record with its no-argument constructor and orders and totals by getCount, and neither is touched. The opening comment speaks of per-user-agent counts and names the deriving methods, so it has to be brought up to date.

Tests should pin the two-agent example: the filtered time sum is 100 for [7], 900 for [9], and 1000 for both [] and [7, 9], while an unknown agent gives 0. One row with 404 for agent 7 and one with 200 for agent 9 should give one 4xx for [7] and none for [9], and a code of 600 should appear in the count but in no class. The most valuable test merges a record into an empty one, accepts another row on the result, and checks that the source record's filtered figures have not moved.

@@ -1,10 +1,10 @@
 /*
  * Accumulates per-URL response statistics one log row at a time through accept, and combines
- * partial accumulations through merge. Counts, sums, per-user-agent counts and status-class
+ * partial accumulations through merge. Counts, sums, per-user-agent totals and status-class
  * counters add up. The first and last timestamps track the extremes. The slow fields, lastSlowUrl,
  * lastSlowTimestampCount and slowCount, come from whichever row or partial has the latest
- * timestamp. Getters expose the totals, and countUserAgents and isNotSingleStatusClass derive
- * values from them.
+ * timestamp. Getters expose the totals, and isNotSingleStatusClass derives a value from them. The
+ * methods that take a list of user agent ids give the same figures for those user agents only.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -45,9 +45,9 @@
   private long slowCount = 0;
 
   /**
-   * The key is userAgentId and the value is the number of rows seen with it.
-   */
-  private final Map<Long, Long> userAgentCounts = new HashMap<>();
+   * The key is userAgentId and the value holds the totals of the rows seen with it.
+   */
+  private final Map<Long, UserAgentTotals> userAgentTotals = new HashMap<>();
 
   private long status1xx = 0;
   private long status2xx = 0;
@@ -100,21 +100,27 @@
     return slowCount;
   }
 
-  /** Counts the number of occurrences of the target user agent. */
+  /** Counts the number of occurrences of the target user agents. An empty list means all. */
   public final long countUserAgents(List<Integer> targetUserAgentIds) {
-    long r = 0;
-    // An empty list means every user agent, so all counts are summed. With counts {1:3, 2:4}, an
-    // empty list gives 7, and [2, 5] gives 4 + 0 = 4.
-    if (targetUserAgentIds.isEmpty()) {
-      for (Long l : userAgentCounts.values()) {
-        r += l;
-      }
-    } else {
-      for (Integer targetUserAgentId : targetUserAgentIds) {
-        r += userAgentCounts.getOrDefault((long) targetUserAgentId, 0L);
-      }
-    }
-    return r;
+    return totalsFor(targetUserAgentIds).count;
+  }
+
+  /** Sums the time taken by the target user agents' requests. An empty list means all. */
+  public final long sumTimeTaken(List<Integer> targetUserAgentIds) {
+    return totalsFor(targetUserAgentIds).timeTakenSum;
+  }
+
+  /**
+   * Gives the part of responseTimeSum that belongs to the target user agents. An empty list means
+   * all; the result may then differ from responseTimeSum by floating-point rounding.
+   */
+  public final double sumResponseTime(List<Integer> targetUserAgentIds) {
+    return totalsFor(targetUserAgentIds).responseTimeSum;
+  }
+
+  /** Sums the bytes sent to the target user agents. An empty list means all. */
+  public final long sumBytes(List<Integer> targetUserAgentIds) {
+    return totalsFor(targetUserAgentIds).bytesSum;
   }
 
   /** Gets status1xx. */
@@ -140,6 +146,18 @@
   /** Gets status5xx. */
   public final long getStatus5xx() {
     return status5xx;
+  }
+
+  /**
+   * Counts the responses of one status class for the target user agents. An empty list means all.
+   * The class is the first digit of the code, so 4 stands for 4xx. A class outside 1 to 5 is never
+   * counted and gives 0.
+   */
+  public final long countStatusClass(List<Integer> targetUserAgentIds, int statusClass) {
+    if (!UserAgentTotals.isStatusClass(statusClass)) {
+      return 0;
+    }
+    return totalsFor(targetUserAgentIds).statusClassCounts[statusClass - 1];
   }
 
   /** Gets count. */
@@ -163,8 +181,11 @@
     timeTakenSum += other.timeTakenSum;
     responseTimeSum += other.responseTimeSum;
     bytesSum += other.bytesSum;
-    for (Map.Entry<Long, Long> entry : other.userAgentCounts.entrySet()) {
-      userAgentCounts.merge(entry.getKey(), entry.getValue(), Long::sum);
+    // The totals are mutable, so other's are added into this record's own and never shared.
+    for (Map.Entry<Long, UserAgentTotals> entry : other.userAgentTotals.entrySet()) {
+      userAgentTotals
+          .computeIfAbsent(entry.getKey(), id -> new UserAgentTotals())
+          .add(entry.getValue());
     }
     status1xx += other.status1xx;
     status2xx += other.status2xx;
@@ -215,12 +236,15 @@
       slowCount = rhs.responseCode();
     }
 
-    userAgentCounts.put(
-        rhs.userAgentId(), userAgentCounts.getOrDefault(rhs.userAgentId(), 0L) + 1L);
-
     // Integer division by 100 gives the status class, so 404 becomes 4. Codes outside 100–599,
-    // such as 0 or 600, reach default and count in no class.
-    switch ((int) (rhs.responseCode() / 100)) {
+    // such as 0 or 600, reach default and count in no class, here and in the user agent's totals.
+    int statusClass = (int) (rhs.responseCode() / 100);
+
+    userAgentTotals
+        .computeIfAbsent(rhs.userAgentId(), id -> new UserAgentTotals())
+        .accept(rhs, statusClass);
+
+    switch (statusClass) {
       case 1:
         status1xx++;
         break;
@@ -257,4 +281,65 @@
 
     return i == 1;
   }
+
+  /**
+   * Combines the totals of the target user agents into a new object. An empty list means every user
+   * agent, and an id without rows adds nothing. With counts {1:3, 2:4}, an empty list gives a count
+   * of 7, and [2, 5] gives 4 + 0 = 4.
+   */
+  private UserAgentTotals totalsFor(List<Integer> targetUserAgentIds) {
+    UserAgentTotals r = new UserAgentTotals();
+    if (targetUserAgentIds.isEmpty()) {
+      for (UserAgentTotals totals : userAgentTotals.values()) {
+        r.add(totals);
+      }
+    } else {
+      for (Integer targetUserAgentId : targetUserAgentIds) {
+        UserAgentTotals totals = userAgentTotals.get((long) targetUserAgentId);
+        if (totals != null) {
+          r.add(totals);
+        }
+      }
+    }
+    return r;
+  }
+
+  /**
+   * Holds the figures that simply add up, for the rows of one or more user agents.
+   */
+  private static final class UserAgentTotals {
+
+    private long count = 0;
+    private long timeTakenSum = 0;
+    private double responseTimeSum = 0.0;
+    private long bytesSum = 0;
+    /**
+     * The index is the status class minus one, so 1xx is at 0 and 5xx is at 4.
+     */
+    private final long[] statusClassCounts = new long[5];
+
+    private static boolean isStatusClass(int statusClass) {
+      return statusClass >= 1 && statusClass <= 5;
+    }
+
+    private void accept(LogLineRow row, int statusClass) {
+      count++;
+      timeTakenSum += row.timeTakenMs();
+      responseTimeSum += row.co2Green();
+      bytesSum += row.responseBytes();
+      if (isStatusClass(statusClass)) {
+        statusClassCounts[statusClass - 1]++;
+      }
+    }
+
+    private void add(UserAgentTotals other) {
+      count += other.count;
+      timeTakenSum += other.timeTakenSum;
+      responseTimeSum += other.responseTimeSum;
+      bytesSum += other.bytesSum;
+      for (int i = 0; i < statusClassCounts.length; i++) {
+        statusClassCounts[i] += other.statusClassCounts[i];
+      }
+    }
+  }
 }
